Cells on the board have no way to reach their neighbours. Anyone who needs the cell above, the cells beside, or a whole horizontal line must work out the row and column offsets by hand, and the meaning of those offsets is written down nowhere. Board code such as falling candies, viruses spreading and cream should be able to ask a cell for its visible neighbours (side by side, or including corners), get a horizontal line or the top visible cell of a vertical line, and count neighbouring cells holding a given thing. Nothing that works today should behave differently.

The class models one cell of the 9 x 9 board. It already has several ways to look cells up: getCube(row, col), which returns any cube and returns null when off the board; getCubeVisible, which also drops hidden cubes; getCube(Gpoint) for hit testing; and getCubeByRow(row), which returns the visible cubes of one "row (an x index), bottom first". That last comment, together with a fall check that reaches the cell above with getCubeVisible(k.row, k.col + 1), tells me the layout. row is the horizontal index, col is the vertical one, and col grows upward. None of this is written at the top of the class, so every caller has to rediscover it.

The gap is that a cube cannot reach its neighbours. Each piece of board logic that cares about adjacency has to write getCubeVisible(cube.row + something, cube.col + something). Mixing up row and col here is easy, given the names. There is also no way to take a horizontal line of visible cells, because getCubeByRow only walks one vertical line. Nothing gives the highest visible cell of that vertical line, which is where a fall would naturally start. And nothing counts how many cells around a cube hold a particular HAS_WHAT code, which virus and cream logic probably need. I want all of this in one place, next to the lookups that already exist.

I begin with the class comment. It gets one sentence that records the orientation: row is the x index, col is the y index, and col + 1 is the cell above. I can state that much as fact because the existing getCubeByRow comment and the fall code agree on it. That row + 1 is the cell to the right is probably true as well, since the row is called an x index. I will name left and right on that assumption, and the comment will say it.

Next come the direction tables: two private static final int[][] arrays, DIRECTIONS_4 and DIRECTIONS_8. Each entry is a (row step, col step) pair. The four-way table is ordered up, down, left, right, and the eight-way table adds the four diagonals after those. Making them private keeps callers from changing them, which matters because the public static HAS_WHAT_STRING shows how easily such a table could be changed by accident. Driving the neighbour lists from tables means getAdjacent and getSurrounding share one loop instead of writing out four and eight calls each.

The bounds test inside getCube(row, col), row < 0 || row > 8 || col < 0 || col > 8, moves into a public static isOnBoard(row, col) that returns the negation, and getCube calls it. For every input the result is the same as before. Callers now have a named check for "is this coordinate on the board" that does not fetch anything, which helps when a neighbour step is computed before it is used.

After getCubeByRow I add getCubeByCol(col), its mirror image. It walks row from 0 to 8 at a fixed col and collects visible cubes, so it returns a horizontal line, left first if my reading of row is right. Next to it I add getTopVisible(row), which walks col from 8 down to 0 at a fixed row and returns the first visible cube, or null if that vertical line has none. For a row outside 0 to 8, getCubeVisible already returns null for every col, so getTopVisible returns null and getCubeByCol with an off-board col returns an empty list. That matches how getCubeByRow behaves today.

The instance side is the core. getNeighbour(dRow, dCol) returns getCube(row + dRow, col + dCol), so hidden cubes come back too, like getCube. getNeighbourVisible does the same through getCubeVisible. On top of these sit four named helpers for the four sides. I cannot call them getRight or getTop, because recent libGDX Actor versions probably already declare getRight() and getTop() returning float. A getRight() returning Cube would then fail to compile. That is why they are getCubeUp, getCubeDown, getCubeLeft and getCubeRight. I check the other new names against Actor and Image: getNeighbour, getAdjacent, getSurrounding, isAdjacentTo, isTouching and getVisibleNeighbours do not clash as far as I know.

getAdjacent and getSurrounding both go through a package-level getVisibleNeighbours(int[][] steps). It loops over the steps, asks getNeighbourVisible for each, and keeps the non-null results in table order. Off-board and hidden neighbours are both skipped. That is the right default for game logic, because a hidden cube is not part of the playing field.

Take a cube at row 0, col 8, in the top-left corner if my orientation holds, with every cell visible. Today, reaching its neighbours means four separate getCubeVisible calls, two of which (0, 9) and (-1, 8) return null, and the caller has to filter those out. With the new code, getAdjacent() returns [cube (0,7), cube (1,8)]: "down" and "right", in that order, because up and left fall off the board. getSurrounding() adds only (1,7) as the lower-right diagonal, giving three cubes. For a cube at (4, 4) on a fully visible board, getAdjacent() returns four cubes and getSurrounding() returns eight.

For counting, I add static countAdjacent(Cube cube, int what). It returns 0 for a null cube. Otherwise it counts the entries of cube.getAdjacent() whose HAS_WHAT equals what. It goes next to the other static content predicates, before hasAnyVirus, because it belongs to the same family as hasAny(what) but is local to one cube rather than board-wide. For example, a candy at (4,4) with a virus at (4,5) and (3,4) and candies elsewhere gives countAdjacent(cube, 6) == 2, and countAdjacent(cube, 1) counts the remaining candy neighbours. Portal cells carry HAS_WHAT 8, 9 or 10 even while holding a candy, so counting 1 leaves them out. That is consistent with how HAS_WHAT is compared everywhere else, and callers that want "candy-like" can use hasCandy_Weak on getAdjacent themselves.

Last come two pairwise tests next to getRowColString. isAdjacentTo(other) is true when the Manhattan distance |Δrow| + |Δcol| equals 1. isTouching(other) is true when other is not this cube and the larger of |Δrow| and |Δcol| equals 1. Both return false for null. They use only the row and col fields and ignore visibility, because they describe geometry and not playability. A swap check, for example, can reject two cubes that are not adjacent without any lookups.

I consider a richer neighbour type, such as an enum of directions with names. The file keeps everything in plain ints (HAS_WHAT, chuanType, MOVESTATE) and small static helpers, and an enum would be out of place there. Plain step pairs plus four named methods match that style. I also consider changing getCubeByRow to accept an orientation flag. That would change a public signature that printing code calls, so a sibling method is safer.

Nothing existing changes behaviour. getCube returns the same values, and getCubeByRow, the predicates, setEmpty and setCandy are untouched. The fields and HAS_WHAT_STRING keep their names. The only visible difference for the rest of the program is new public methods. Tests should pin down several things. isOnBoard is true for (0,0) and (8,8) and false for (-1,0) and (0,9). getAdjacent on corner, edge and centre cubes returns two, three and four cubes in up, down, left, right order. Hidden neighbours are excluded from getAdjacent but returned by getNeighbour. getTopVisible skips hidden cubes at the top of a line and returns null for an all-hidden line. isAdjacentTo and isTouching return false for the cube itself and for diagonal or far cubes as appropriate.

@@ -21,11 +21,18 @@
  * One cell of the 9 x 9 board. All 81 exist; only visible ones are played. HAS_WHAT tells what the
  * cell holds: 0 empty, 1 candy, 2 stone, 3 ice, 4 lock, 5 cream, 6 virus, 7 moveable, and 8, 9, 10
  * a portal entry, exit or both (kept when the portal cell is empty; isEmpty then tells).
+ * row is the x index and col the y index: col + 1 is the cell above, row + 1 the cell to the right.
  */
 public class Cube extends Image {
 
 	public static String[] HAS_WHAT_STRING = {"empty", "candy", "stone", "ice", "lock", "cream", "virus",
 			"moveable", "portal in", "portal out", "portal in-out"};
+
+	/** Steps (row, col) to the cell above, below, left and right. */
+	private static final int[][] DIRECTIONS_4 = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+	/** The four side steps, then the four diagonals. */
+	private static final int[][] DIRECTIONS_8 = {{0, 1}, {0, -1}, {-1, 0}, {1, 0},
+			{-1, 1}, {1, 1}, {-1, -1}, {1, -1}};
 
 	public int row, col;
 	public int HAS_WHAT = 0;
@@ -55,9 +62,14 @@
 		return new Cube(gp, centre, row, col);
 	}
 
+	/** True if (row, col) lies on the 9 x 9 board. */
+	public static boolean isOnBoard(int row, int col) {
+		return row >= 0 && row <= 8 && col >= 0 && col <= 8;
+	}
+
 	/** The cube at (row, col), or null off the 9 x 9 board. Hidden cubes are returned too. */
 	public static Cube getCube(int row, int col) {
-		if (row < 0 || row > 8 || col < 0 || col > 8) return null;
+		if (!isOnBoard(row, col)) return null;
 		return G.array_cube[row][col];
 	}
 
@@ -107,6 +119,25 @@
 		return list;
 	}
 
+	/** Visible cubes of one col (a y index), left first. */
+	public static ArrayList<Cube> getCubeByCol(int col) {
+		ArrayList<Cube> list = new ArrayList<Cube>();
+		for (int row = 0; row < 9; row++) {
+			Cube cube = getCubeVisible(row, col);
+			if (cube != null) list.add(cube);
+		}
+		return list;
+	}
+
+	/** The highest visible cube of one row (an x index), or null if it has none. */
+	public static Cube getTopVisible(int row) {
+		for (int col = 8; col >= 0; col--) {
+			Cube cube = getCubeVisible(row, col);
+			if (cube != null) return cube;
+		}
+		return null;
+	}
+
 	/** Something that holds its cell: stone, ice, lock, cream, virus or moveable. */
 	public static boolean hasBarrier(Cube cube) {
 		return cube != null && cube.HAS_WHAT >= 2 && cube.HAS_WHAT <= 7;
@@ -141,6 +172,16 @@
 				&& (cube.HAS_WHAT == 0 || (cube.HAS_WHAT >= 8 && cube.isEmpty));
 	}
 
+	/** How many visible cubes sharing a side with cube hold what (a HAS_WHAT code). */
+	public static int countAdjacent(Cube cube, int what) {
+		if (cube == null) return 0;
+		int n = 0;
+		for (Cube c : cube.getAdjacent()) {
+			if (c.HAS_WHAT == what) n++;
+		}
+		return n;
+	}
+
 	public static boolean hasAnyVirus() {
 		return hasAny(6);
 	}
@@ -161,12 +202,71 @@
 		return pos;
 	}
 
+	/** The cube (dRow, dCol) away from this one, or null off the board. Hidden cubes are returned too. */
+	public Cube getNeighbour(int dRow, int dCol) {
+		return getCube(row + dRow, col + dCol);
+	}
+
+	/** The visible cube (dRow, dCol) away from this one, or null. */
+	public Cube getNeighbourVisible(int dRow, int dCol) {
+		return getCubeVisible(row + dRow, col + dCol);
+	}
+
+	/** The visible cube above (col + 1), or null. */
+	public Cube getCubeUp() {
+		return getNeighbourVisible(0, 1);
+	}
+
+	/** The visible cube below (col - 1), or null. */
+	public Cube getCubeDown() {
+		return getNeighbourVisible(0, -1);
+	}
+
+	/** The visible cube on the left (row - 1), or null. */
+	public Cube getCubeLeft() {
+		return getNeighbourVisible(-1, 0);
+	}
+
+	/** The visible cube on the right (row + 1), or null. */
+	public Cube getCubeRight() {
+		return getNeighbourVisible(1, 0);
+	}
+
+	/** Visible cubes sharing a side with this one: up, down, left, right, missing ones skipped. */
+	public ArrayList<Cube> getAdjacent() {
+		return getVisibleNeighbours(DIRECTIONS_4);
+	}
+
+	/** Visible cubes sharing a side or a corner with this one, missing ones skipped. */
+	public ArrayList<Cube> getSurrounding() {
+		return getVisibleNeighbours(DIRECTIONS_8);
+	}
+
+	ArrayList<Cube> getVisibleNeighbours(int[][] steps) {
+		ArrayList<Cube> list = new ArrayList<Cube>();
+		for (int[] step : steps) {
+			Cube cube = getNeighbourVisible(step[0], step[1]);
+			if (cube != null) list.add(cube);
+		}
+		return list;
+	}
+
 	public Candy getCandyFromArray() {
 		return G.array_candy[row][col];
 	}
 
 	public String getRowColString() {
 		return "[" + row + "," + col + "]";
+	}
+
+	/** True if other shares a side with this cube. */
+	public boolean isAdjacentTo(Cube other) {
+		return other != null && Math.abs(other.row - row) + Math.abs(other.col - col) == 1;
+	}
+
+	/** True if other shares a side or a corner with this cube. */
+	public boolean isTouching(Cube other) {
+		return other != null && Math.max(Math.abs(other.row - row), Math.abs(other.col - col)) == 1;
 	}
 
 	/** Debug mark: the cell's row and column. */
